Leaving the emergency contact edit screen does not work when it is the only destination in its navigation graph. The pop action then empties the back stack and leaves a blank navigation host, and the up action does nothing, so the user is stuck in both cases. Both actions should always take the user off the screen: back to whatever surrounds the navigation host if there is something to return to, and out of the activity otherwise. When the screen has a previous destination, leaving it should work as it does now.

Code 0 calls `popBackStack` with the id of the current destination, or the graph's start destination when there is none, and passes `true` so that this destination is removed too. Code 1 calls `navigateUp()`. Both calls return a `Boolean` that says whether the user ended up somewhere else, and both lambdas discard it and return `Unit`. That is harmless while another destination lies underneath, but it hides the case where there is none.

Take a back stack that holds only the edit screen. With code 0, `popBackStack` removes that one destination, finds nothing left to show and returns `false`. The present lambda ends there, so the host stays on screen with no content. With code 1, if the screen is also the start destination, `navigateUp()` returns `false` without changing anything, and the up button looks dead. With a list screen underneath, both calls return `true` and the user lands on the list.

The cause is the same in both branches, so I want one place that reacts to `false`. I am writing a private function, `goBackOrFinish`, that takes the fragment and the step to perform on a `NavController`. Code 0 passes its existing `popBackStack` call with the same id expression and the same `true`, and code 1 passes `navigateUp()`. The difference between pop and up therefore stays in the branches, and only the handling of failure is shared.

Finishing the activity as soon as the fragment's own controller returns `false` would be simpler, but it is too blunt if this navigation host sits inside a fragment that belongs to another host. I have not confirmed that the app nests hosts this way, but closing the whole activity would then skip screens that the outer controller could still return to. So the function follows the `parentFragment` chain, keeps the fragments that implement `NavHost`, and tries their controllers from the innermost outwards. It calls `finish()` only when every controller has returned `false`. I also considered sending a back press through the activity, but if the fragment has its own back callback that runs one of these lambdas, that could loop.

The order of the work matters. Popping a destination can detach the fragment, after which `requireActivity()` throws and the parent chain is gone. The function therefore resolves the activity, the fragment's own controller and the enclosing controllers before it runs the first step. The nearest `NavHost` in the parent chain is normally the owner of the fragment's own controller, so I filter that controller out by identity. Otherwise an emptied or exhausted controller would be asked a second time.

With the new lines, the single-destination stack gives `false` from the fragment's own controller. If an outer host has two destinations, its step returns `true`, the search stops there and the activity stays open. If there is no outer host, `none` is true and the activity finishes. With the list screen underneath, the first controller returns `true`, so no enclosing controller is touched and the result is the same as today. `navigateUp()` can also return `true` after relaunching the parent stack for a deep link, and that counts as success as well.

One consequence deserves a check. Finishing the activity clears its view models, so a save that is still running in `viewModelScope` would be cancelled if the user presses up on a lone edit screen. Popping the fragment probably has the same effect already when there is a previous destination, so I accept it here. The comment at the top of the file describes codes 0 and 1 only in terms of the graph, so it has to mention the enclosing hosts and the activity too.

Tests should pin down three situations for each of the two codes: a previous destination exists and the activity is not finishing, the screen is alone and the activity is finishing, and the screen is alone in a nested host whose outer controller goes back exactly one step. The last situation should also assert that the activity stays open. The first one protects current behaviour, because it fails if the search ever continues past a controller that returned `true`.

@@ -1,6 +1,8 @@
 /*
  * Builds the fragment's navigation, save and setup lambdas by action code. Code 0 pops the current
- * destination, or the graph's start destination when there is none, code 1 navigates up, code 2
+ * destination, or the graph's start destination when there is none, and code 1 navigates up. When
+ * the fragment's own NavController has nothing to go back to, both try the enclosing navigation
+ * hosts from the inside out and finish the activity if none of them can go back either. Code 2
  * starts progress and launches the save flow, and any other code creates the contacts adapter
  * wired to the code-5 callback, so form changes land in the view model's contactForms.
  */
@@ -8,6 +10,8 @@
 
 import lambdas.EmergencyContactsAdapter
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavController
+import androidx.navigation.NavHost
 import androidx.navigation.fragment.findNavController
 import app.forms.EmergencyContactForm
 import com.mobile.whitelabel.base.extension.toSingularPluralSimpleForm
@@ -18,16 +22,15 @@
 fun EmergencyContactEditLambda(action: Int, fragment: EmergencyContactEditFragment) = when(action) {
   0 -> {
     {
-      val navController = fragment.findNavController()
-      // Passing true makes popBackStack remove the named destination itself as well.
-      navController.popBackStack(navController.currentDestination?.id ?: navController.graph.startDestinationId, true)
-      Unit
+      goBackOrFinish(fragment) { navController ->
+        // Passing true makes popBackStack remove the named destination itself as well.
+        navController.popBackStack(navController.currentDestination?.id ?: navController.graph.startDestinationId, true)
+      }
     }
   }
   1 -> {
     {
-      fragment.findNavController().navigateUp()
-      Unit
+      goBackOrFinish(fragment) { navController -> navController.navigateUp() }
     }
   }
   2 -> {
@@ -66,3 +69,25 @@
     }
   }
 }
+
+/**
+ * Runs [goBack] on the fragment's own NavController, then on that of each enclosing navigation
+ * host, innermost first, until one reports that it moved to another destination. When none does,
+ * the edit screen is the last thing the activity has to show, so the activity finishes.
+ */
+private fun goBackOrFinish(fragment: EmergencyContactEditFragment, goBack: (NavController) -> Boolean) {
+  // Everything is looked up first, because popping a destination can detach the fragment.
+  val activity = fragment.requireActivity()
+  val ownController = fragment.findNavController()
+  val enclosingControllers = generateSequence(fragment.parentFragment) { it.parentFragment }
+    .filterIsInstance<NavHost>()
+    .map { it.navController }
+    // The nearest host normally owns the fragment's own controller, which is tried already.
+    .filter { it !== ownController }
+    .toList()
+  val controllers = listOf(ownController) + enclosingControllers
+  // none stops at the first controller that goes back, so the outer ones stay where they are.
+  if (controllers.none(goBack)) {
+    activity.finish()
+  }
+}
